The course catalogue list cannot show which section the learner is on. Once a section starts playing, its row looks exactly like every other row, and so does its chapter. Learners who scroll through a long catalogue lose their place. The screens that show the catalogue need a way to mark one section as current and to change or clear that mark later. Marking a section should make it, and the chapter that holds it, stand out in a colour the screen can choose. Rows reused by the list must never keep a stale highlight.

The adapter backs the chapter-and-section catalogue. Group rows show the chapter title and are styled by chapter type. Child rows show the section title, an icon chosen by section object type, and the video time. Apart from the context, the chapter list and the ExpandableListView, the adapter keeps no state of its own. Every bind depends only on the data at that position and, for the arrow, on whether the group is expanded. So nothing lets a row look different because it is the section the learner is watching. The two fragments that show the catalogue only construct the adapter, passing the activity, a chapter list and the list view. They have no other way to influence how a row is drawn.

I want the adapter itself to know about one current section, held as a group position and a child position. Callers get a small public surface. They can set the current section, clear it, read back the current group and child positions, ask whether a given pair is current, and change the highlight colour. An int constant with value -1 means that no section is marked, so a caller that reads the positions back can compare against it. Every setter calls notifyDataSetChanged so the visible rows rebind at once. To avoid pointless rebinds, each setter first returns early when the new state equals the old one.

Positions fit this adapter well. getGroupId returns the group position and getChildId returns the child position, so positions are already how the adapter identifies rows. The alternative is to remember a section object and compare it on every bind. That would need equality on the domain type, and this class has no business defining that. The data list is also fixed at construction and is only read here. Positions and the list stay in step as long as callers keep the list they passed in.

setCurrentSection checks its arguments against getGroupCount and getChildrenCount. A negative group, a group at or past the chapter count, a negative child, or a child at or past that chapter's section count all clear the mark. None of them is stored. This keeps the adapter from holding a pair that could never match a real row. It also gives callers a simple way to clear the mark, for example when playback moves to something outside the catalogue. If the list is later shortened in place so that the stored pair is out of range, the pair simply matches no row. isCurrentSection only compares integers, so binding never indexes into the list with the stored values.

Drawing is where recycling matters. Both view kinds reuse convertView and fetch the holder from the tag. If I only set the highlight colour on the current row, a recycled view that was once current would keep it when bound to another section. Every bind therefore has to set the text colour in both cases. The open question is what the non-highlighted colour is.

I could hard-code a grey or black, as the file already does with background colours like 0xFFFAFAFA and 0xFFFFFFFF. That would silently override whatever colour the layouts give their text views. Instead I read the colour each TextView was inflated with, using getCurrentTextColor. I read it once, right after findViewById in the inflate branch, and keep it in the holder. The view has not been recoloured yet at that point, so the value is exactly the layout's colour. Every later bind of a row that is not current restores that stored value. The group holder gets one int for the chapter title. The child holder gets two, one for the section title and one for the video time, because the layout may style them differently.

In getChildView the colour logic goes after the time text is set. When isCurrentSection(groupPosition, childPosition) is true, both the section title and the time are drawn in mHighlightColor. Otherwise each gets its own stored default. The icon choice and the rule that the time text is set whatever the object type stay as they are. The comments on those branches stay true.

In getGroupView the chapter title is highlighted when groupPosition equals the current group position. When no section is marked, that position is -1 and never equals a real group, so no chapter is highlighted. A learner scrolling a collapsed list can still see which chapter holds the current section, even though its children are hidden. The colour is applied right after the title text and before the type branches. It works the same for types 1 and 2 and for expandable chapters, and the background, icon and arrow handling below it does not change.

The default highlight is a fixed blue, written as 0xFF2A9AF2 in the same ARGB hex style the file already uses. setHighlightColor lets a screen match its own theme without subclassing. I keep the colour as a plain int rather than a resource id. That matches the existing setBackgroundColor calls and needs no Context lookup at bind time.

Take a chapter list whose first chapter has three sections. Today, binding child (0, 2) sets its title, icon and time, and its text keeps the layout's colours. Group 0 looks like every other group, and nothing a caller does changes that. With the new code, after setCurrentSection(0, 2), child (0, 2) draws its title and time in 0xFF2A9AF2 and group 0's title uses the same colour. Children (0, 0) and (0, 1), and every other group, restore their inflated colours. Calling setCurrentSection(0, 3) on the same data finds child 3 past the chapter's three sections. It clears the mark, so after the rebind nothing is highlighted and both getters return -1.

A second case covers recycling. Suppose the view that showed child (0, 2) scrolls off and is reused for child (1, 0). The old code would have nothing to reset. The new code sees that (1, 0) is not current and sets both text views back to the colours kept in that holder, so the highlight cannot leak.

The header comment of the file describes what each row kind shows. I extend it with one sentence about the current-section highlight so it stays an accurate summary. The existing comments inside the type branches and the icon branch are unaffected because none of that logic moves.

Callers are untouched. Both fragments still build the adapter with the same three arguments and get the same rows, with text in the layout colours, until they choose to call the new methods. The constructor, getChildId, getGroupId, hasStableIds and isChildSelectable are not changed. Nothing stored or sent to a server depends on this state, which lives only in the adapter instance.

A test should pin down several things. setCurrentSection with valid positions makes isCurrentSection true for exactly that pair. Out-of-range or negative positions leave both getters at -1. clearCurrentSection resets to -1. A child view bound as current and then rebound as another section returns to the colour it was inflated with, and the same holds for a group title. setHighlightColor changes the colour used on the next bind of the current row.

@@ -4,7 +4,9 @@
  * arrow, with type 2 showing a video icon on a light grey background. Any other type shows an
  * arrow whose direction is read from the ExpandableListView given to the constructor. Child rows
  * show the section title, an icon picked by section object type, and the video time text. Both row
- * kinds cache their child views in a holder kept in the view tag.
+ * kinds cache their child views in a holder kept in the view tag. Callers may mark one section as
+ * current; that section's title and time, and the title of its chapter, are then drawn in a
+ * highlight colour, while every other row keeps the text colours its layout inflated with.
  */
 package com.ixrorio.xuedao.profession.adapter;
 
@@ -35,11 +37,91 @@
      */
     private ExpandableListView mContentsView;
 
+    /**
+     * Value of the current group and child positions when no section is marked as current.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Default colour for the current section's title and time, and for the title of its chapter.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2A9AF2;
+
+    private int mCurrentGroupPosition = NO_POSITION;
+    private int mCurrentChildPosition = NO_POSITION;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public MarketCatalogueAdapter(Context context, List<MarketCatalogue.CourseMenu.ChapterList> chapterList,
                                   ExpandableListView contentsView) {
         this.mContext = context;
         this.mChapterList = chapterList;
         this.mContentsView = contentsView;
+    }
+
+    /**
+     * Marks the section at the given positions as current, for example the one being played, and
+     * redraws the list. Positions outside the chapter list or outside that chapter's sections
+     * clear the mark instead.
+     */
+    public void setCurrentSection(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            clearCurrentSection();
+            return;
+        }
+        if (groupPosition == mCurrentGroupPosition && childPosition == mCurrentChildPosition) {
+            return;
+        }
+        mCurrentGroupPosition = groupPosition;
+        mCurrentChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current section mark, if any, and redraws the list.
+     */
+    public void clearCurrentSection() {
+        if (mCurrentGroupPosition == NO_POSITION && mCurrentChildPosition == NO_POSITION) {
+            return;
+        }
+        mCurrentGroupPosition = NO_POSITION;
+        mCurrentChildPosition = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group position of the current section, or NO_POSITION when none is marked.
+     */
+    public int getCurrentGroupPosition() {
+        return mCurrentGroupPosition;
+    }
+
+    /**
+     * Returns the child position of the current section, or NO_POSITION when none is marked.
+     */
+    public int getCurrentChildPosition() {
+        return mCurrentChildPosition;
+    }
+
+    /**
+     * Tells whether the section at the given positions is the one marked as current.
+     */
+    public boolean isCurrentSection(int groupPosition, int childPosition) {
+        return mCurrentGroupPosition != NO_POSITION
+                && groupPosition == mCurrentGroupPosition
+                && childPosition == mCurrentChildPosition;
+    }
+
+    /**
+     * Sets the ARGB colour used for the current section and its chapter title, and redraws the
+     * list.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +177,8 @@
             viewHolder.icArrow = (ImageView) convertView.findViewById(R.id.ic_arrow);
             viewHolder.iconVideo = (ImageView) convertView.findViewById(R.id.icon_video);
             viewHolder.chapterParentLayout = (RelativeLayout) convertView.findViewById(R.id.chapter_parent_layout);
+            // Read before any recolouring, so this is the title colour the layout defines.
+            viewHolder.defaultTitleColor = viewHolder.chapterTitle.getCurrentTextColor();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -102,6 +186,13 @@
 
         MarketCatalogue.CourseMenu.ChapterList chapterList = mChapterList.get(groupPosition);
         viewHolder.chapterTitle.setText(chapterList.getChapterTitle());
+        // The chapter holding the current section shares its highlight; every other chapter gets
+        // back the title colour its layout inflated with, so recycled rows never keep it.
+        if (groupPosition == mCurrentGroupPosition) {
+            viewHolder.chapterTitle.setTextColor(mHighlightColor);
+        } else {
+            viewHolder.chapterTitle.setTextColor(viewHolder.defaultTitleColor);
+        }
 
         // Type 1 chapters show only the title, on a white background, with both icons hidden.
         if (chapterList.getChapterType() == 1) {
@@ -144,6 +235,9 @@
             courseChildViewHolder.sectionTitle = (TextView) convertView.findViewById(R.id.learn_course_section_title);
             courseChildViewHolder.iconVideo = (ImageView) convertView.findViewById(R.id.icon_video);
             courseChildViewHolder.videoTime = (TextView) convertView.findViewById(R.id.video_time);
+            // Read before any recolouring, so these are the colours the layout defines.
+            courseChildViewHolder.defaultTitleColor = courseChildViewHolder.sectionTitle.getCurrentTextColor();
+            courseChildViewHolder.defaultTimeColor = courseChildViewHolder.videoTime.getCurrentTextColor();
             convertView.setTag(courseChildViewHolder);
         } else {
             courseChildViewHolder = (CourseChildViewHolder) convertView.getTag();
@@ -164,6 +258,15 @@
         }
         // The time text is set for every section, whatever its object type.
         courseChildViewHolder.videoTime.setText(sectionList.getSectionVideoTime());
+        // The current section is drawn in the highlight colour; every other section gets back its
+        // inflated colours, so a recycled row never keeps an old highlight.
+        if (isCurrentSection(groupPosition, childPosition)) {
+            courseChildViewHolder.sectionTitle.setTextColor(mHighlightColor);
+            courseChildViewHolder.videoTime.setTextColor(mHighlightColor);
+        } else {
+            courseChildViewHolder.sectionTitle.setTextColor(courseChildViewHolder.defaultTitleColor);
+            courseChildViewHolder.videoTime.setTextColor(courseChildViewHolder.defaultTimeColor);
+        }
 
         return convertView;
     }
@@ -179,12 +282,15 @@
         private ImageView icArrow;
         private ImageView iconVideo;
         private RelativeLayout chapterParentLayout;
+        private int defaultTitleColor;
     }
 
     class CourseChildViewHolder {
         private TextView sectionTitle;
         private ImageView iconVideo;
         private TextView videoTime;
+        private int defaultTitleColor;
+        private int defaultTimeColor;
     }
 
 }
